A muted or pinned conversation can only be recognised by sight: the row uses a small icon, a grey background or a grey badge and never says the state in words. People who use a screen reader can't tell which chats are pinned or muted. Each row in the message list should have one spoken description in Chinese: title, then muted, the exact unread count and pinned where they apply, then content and time. Empty parts are skipped. When a missing group or room name arrives later, the description should include it.

The row already knows everything a listener needs, but it expresses part of it only in pictures. In fillItem, a row with isEnable false gets a grey background, and noDisturbImage becomes visible only under `!isEnable && tipsCount < 1`. A pinned row turns overheadImage visible. Nothing in these places sets any text for those states, so a screen reader has nothing to say about them unless the layout supplies descriptions, which still has to be checked.

The muted state is the worst case, because even its icon is conditional. Once a muted row has an unread message, the condition on noDisturbImage fails and the icon goes away. What remains is the grey background and setGreyStyle on the badge, which is colour alone. A description on the icon would therefore disappear exactly when the user most wants to know why a chat with unread messages stayed quiet.

That rules out the smallest alternative, which is to put a content description on each of the two icons. Making the muted state audible needs text that follows isEnable itself and not the visibility of an image. A description on rootLayout does that. It also suits the way the list is used: MainMessageFragment gives its adapters click and long-click listeners, so the row as a whole is probably the item that takes accessibility focus, and the reader then speaks the row's own description in place of its children.

Since a description on the row stands in for the child texts, it has to carry them as well. If I set only the state words, the title and message would probably fall silent, which is worse than today. So updateDescription joins the title, the state, the content and the time, in that order. The title comes first because it tells the user which chat this is, and the state comes before the message because a long message would otherwise delay it.

I collect the state words where the matching views are decided. The muted word is added just before the no-disturb icon check, under plain `!isEnable`. The unread count is added beside the line that makes the badge visible, and the pinned word beside the line that shows overheadImage. Keeping them together means someone who later changes when the badge or pin appears sees the spoken counterpart next to it. The count uses tipsCount itself, so the listener hears the real number.

Take a row titled "Build team" with content "done", time "10:30", tipsCount 5, isTop true and isEnable false. Under the present lines noDisturbImage is gone, the badge is visible in grey style and the pin is visible, and no words say muted or pinned. Under the new lines the state is "消息免打扰，5条未读，已置顶" and the whole description is "Build team，消息免打扰，5条未读，已置顶，done，10:30". With tipsCount 0 and the other values unchanged, the icon shows and the description simply lacks the unread part.

An ordinary row shows the other end. With tipsCount 0, isTop false and isEnable true, none of the three state words is added, so stateText is empty. appendPart skips a part that is empty after trimming, so the same title, content and time give "Build team，done，10:30" with no doubled separator. The same rule covers a row with no content or no time, and a group whose name is still unknown, whose description starts with whatever part comes next.

The unknown name needs its own handling. When the plugin answers, the reply handler writes the name into holderMsg.titleText and into the item map, which happens outside fillItem. A description built only in fillItem would keep lacking the name until the row is bound again. So the handler calls updateDescription after the branch that picks the group or room name. If the reply has no matching key, the title view is untouched and the call rebuilds the same text, which does no harm.

To rebuild at that point I need the state, and isEnable can't be read back reliably from the views. The holder therefore keeps stateText, while the title, content and time are read from their text views. Reading the views also makes the description match what is on screen. The alternative is to pass all the values into the fetch, which would widen that method for no gain. The field starts as an empty string, because a reply could conceivably arrive before the holder has been filled for the first time.

There is one limit I leave alone. The reply writes to the holder captured when the request began, and by then that holder may be bound to a different row. The present title line already has that weakness. The description reads the title view, so it says the same as the visible title in that case too. Which row a late reply may touch is a separate question and would change visible behaviour.

The words sit in constants at the top of the class, in Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The description applies to every row without a switch, since accessibility should not depend on a caller opting in, and the constructor and setters stay as they are. If the layout already puts a description on the root view, the new one replaces it, so that is worth a look.

A test should bind rows and compare the description of the root view. The cases that matter are a muted row with unread messages, a muted row without any, a pinned row, and a plain row with no state. One holder should be bound first to a muted, pinned row and then to a plain one, to show that no state carries over. Finally, a room with an empty title should gain its name in the description once the callback delivers roomname, with the state words still in place.

@@ -3,9 +3,10 @@
  * onBindViewHolder reads the map, choosing by the presence of an "imtype" key between an
  * instant-message row and a push-notification row, works out title, content, icon, placeholder
  * image, unread count, pinned and enabled flags, and hands them to fillItem, which sets every view
- * of the row. Group and meeting-group rows with no title trigger fetchChatName, which asks a
- * messaging plugin for the name and writes it into both the row and the item map. Clicks and long
- * clicks report the position stored as the row's tag.
+ * of the row and the description a screen reader speaks for it. Group and meeting-group rows with
+ * no title trigger fetchChatName, which asks a messaging plugin for the name and writes it into
+ * both the row and the item map. Clicks and long clicks report the position stored as the row's
+ * tag.
  */
 package com.quaralia.app.adapter;
 
@@ -46,6 +47,12 @@
  */
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    // Spoken words for the states a row otherwise shows only through icons and colours.
+    private static final String STATE_NO_DISTURB = "消息免打扰";
+    private static final String STATE_UNREAD_SUFFIX = "条未读";
+    private static final String STATE_TOP = "已置顶";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context context;
     /**
      * Held by reference; bindings read it by position, and fetchChatName writes titles back into
@@ -216,6 +223,12 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.frm_click_listitem_grey_bg);
         }
+        // Spoken as part of the row's description. The muted state is added for every disabled
+        // row, also when an unread count hides the icon.
+        StringBuilder state = new StringBuilder();
+        if (!isEnable) {
+            appendPart(state, STATE_NO_DISTURB);
+        }
         // The no-disturb icon shows only for a disabled row with no unread count; a count takes
         // its place.
         if (!isEnable && tipsCount < 1) {
@@ -239,9 +252,11 @@
                 holder.badgeView.setGreyStyle();
             }
             holder.badgeView.setVisibility(View.VISIBLE);
+            appendPart(state, tipsCount + STATE_UNREAD_SUFFIX);
         }
         if (isTop) {
             holder.overheadImage.setVisibility(View.VISIBLE);
+            appendPart(state, STATE_TOP);
         } else {
             holder.overheadImage.setVisibility(View.GONE);
         }
@@ -254,6 +269,35 @@
             holder.headText.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(icon, holder.headImage, AppContext.getImageOptions(defaultIconId));
         }
+        holder.stateText = state.toString();
+        updateDescription(holder);
+    }
+
+    /**
+     * Describes the whole row for screen readers: title, state, content and time. The texts are
+     * read back from the views, so the description always matches what the row shows.
+     */
+    private void updateDescription(MessageViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.titleText.getText());
+        appendPart(description, holder.stateText);
+        appendPart(description, holder.contentText.getText());
+        appendPart(description, holder.datetimeText.getText());
+        holder.rootLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part, separated from the parts before it; a blank part is skipped.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     @Override
@@ -273,6 +317,11 @@
         TextView datetimeText;
         BadgeView badgeView;
         ImageView noDisturbImage;
+        /**
+         * Spoken state words of the bound row, kept so the description can be rebuilt when the
+         * title arrives later.
+         */
+        String stateText = "";
 
         MessageViewHolder(View view) {
             super(view);
@@ -359,6 +408,8 @@
                                     }
 
                                 }
+                                // The title view may have changed, so the spoken text follows it.
+                                updateDescription(holderMsg);
                             }
 
                         }
